A start request made just after a stop or a lost connection is silently dropped while the cancelled file is still winding down, so downloads stay stopped although the user asked for them again. Such a request should lead to a fresh run once the stopping one has ended. A later stop still wins. Start requests that overlap should also no longer make listeners hear several times that the run is done. A file that fails to prepare without reporting why should count as failed rather than stall everything, and destroying the task between two files must release the wake and Wi-Fi locks.

The trouble starts in startDownloadTask. It acts only when mcurrTask is null, or mdownloadGoing is false, or mBusy is false. While a file is downloading, none of those holds, so the call does nothing, and it does not clear mstopDownload either. That is harmless in a healthy run, because the next command picks up whatever is pending. It is wrong when the run is already stopping.

Take the concrete sequence. A file is current, mdownloadGoing and mBusy are true, and stopDownloadTask sets mstopDownload to true and cancels the download. Before the cancelled file has ended, startDownloadTask is called. The condition reads false, false, false, so the request vanishes. The next command loads a task, finds mstopDownload still true, sets mcurrTask back to null and reports that the run is done. The last thing the user asked for was a start, and nothing runs.

A short network drop follows the same path. connectionStateChanged with -1 sets mstopDownload and cancels. If the connection returns and a caller starts again while the cancelled file is still unwinding, mconnectionState is true by then, but the stop flag from the drop still ends the run. The comment there says that startDownloadTask must be called again after regaining the connection, so a caller that does exactly that can still be ignored.

The queue has the opposite weakness when nothing is current. Two quick calls both see mcurrTask as null and both add a command. With one pending row, the first command downloads it and queues a third. The second then finds nothing and calls downloadTaskDone, and the third does so again. Listeners hear the end twice for what is one piece of work.

Both faults have one cause: commands stand in for the state of a run, and nobody records whether a run is open or whether a request still needs an answer. I could patch the condition in startDownloadTask, for example by clearing mstopDownload whenever it is called. That would make the stopping run carry on, so the stop would never be seen as finished, and the duplicate commands would remain. I prefer to drop the queue and hold the state directly.

Two flags under one lock are enough. mRunActive is true from the request that opens a run until that run is closed. mRunAgain is true when a request arrives during a run and has not been answered yet. startDownloadTask sets mRunAgain if a run is active; otherwise it clears mstopDownload, sets mRunActive and wakes the worker. Stopping sets mstopDownload and clears mRunAgain, so only a start made after the latest stop survives.

The worker becomes two nested loops. The outer one waits in awaitRun for an open run, and the inner one calls loadNextTask until it returns false, after which finishRun closes the run. loadNextTask first checks the stop flag and the connection, and only when the run may go on does it clear mRunAgain. If it cleared the flag first, a start made after a stop would be lost again, which is the very fault I want to remove.

The clearing also has to happen before the provider is asked. A request that comes in while loadOneRunningTask is working may concern a row that the query has just missed. Because the flag was cleared earlier, that request sets it again, and finishRun keeps the run active so that a second look follows. After the query I check the stop flag and the connection once more, because the present code also judges them after loading, and I don't want a stop during the query to be noticed only a whole file later.

With these lines the first example goes differently. After the stop, mstopDownload is true and mRunAgain is false; the start makes mRunAgain true. The cancelled file ends, loadNextTask returns false, and finishRun releases the locks if they are held and reports the end. It then sees mRunAgain, sets it and mstopDownload to false and leaves mRunActive true. awaitRun returns at once and a new run begins. In the second example the second call only sets mRunAgain, and as long as it arrives before the last query, the next pass clears it, so the end is reported once.

A loop has a hazard that the queue hid. Today addTask returns at once while mcurrTask is set, so a file that ends without any report leaves its task current and the chain simply stops. In a loop the same row could be loaded forever. So after each file I check mcurrTask, and if it is still set I end the file with a DownloadException of code 6. Where the listener has already reported a failure, mcurrTask is probably null by then and the check does nothing.

Destruction gets simpler too. At present the interrupt can end run() between two files, when a command is queued but never executed, so the branch that releases the locks is not reached. In the new shape the inner loop always leads to finishRun, and loadNextTask returns false because onDestroy has set mstopDownload. awaitRun then sees mDestroy and the thread ends. The interrupt stays, since it is what wakes a worker that is waiting with no run open.

I hold mRunLock only around the flags, never around the provider, a listener or a download. A listener that calls startDownloadTask from downloadTaskDone therefore can't block anything; its request lands in mRunAgain because finishRun closes the run only afterwards. One thing has to be checked in the listeners: if one of them starts again whenever a file ends, a stop will now be followed by a new run, where today that call is dropped.

What a restarted run picks up is decided by loadOneRunningTask and probably by the status reset at the beginning of a run. I leave both alone, so the cancelled file itself is treated as it would be after any later start. Starting while offline still gives a run that ends at once and reports it, and a start followed at once by a stop still produces one end report, as the queued command gives now.

A test should hold a download open, call stop and then start, let the download end, and expect one end report followed by a new run. The same sequence with a further stop must not start anything. Two starts before the worker's first query, with one pending row, should give exactly one end report. I would also pin down a connection change to -1 and back with a start before the file has ended, a file whose preparation returns false silently, and destruction between two files, after which both locks must be free.

@@ -1,8 +1,9 @@
 /*
  * Downloads pending favorites one at a time on one background thread owned by a shared instance.
- * startDownloadTask queues a command, and the worker thread runs it: it loads one running task
- * from the provider, downloads it through NornevikDownload and writes its status. It then queues
- * the next command itself, until no task is left, the network is down or a stop was requested.
+ * startDownloadTask opens a run on the worker thread, which loads one running task after another
+ * from the provider, downloads it through NornevikDownload and writes its status, until no task
+ * is left, the network is down or a stop was requested. A start request made while a run is
+ * stopping opens a new run once the stopping one has ended.
  * Wake and Wi-Fi locks are held from the first file of a run until then. NornevikDownload
  * callbacks reach listeners through MyNornevikDownloadListener, and connection changes can cancel
  * the running download.
@@ -24,9 +25,7 @@
 import com.nornevik.lib.sharepreference.UserInfoPreference;
 
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class FavoritesDownloadTask implements Runnable, ConnectionListener {
 	private static final String TAG = FavoritesDownloadTask.class
@@ -34,15 +33,21 @@
 
 	private static FavoritesDownloadTask mInstance;
 	/**
-	 * Unbounded queue that only run() drains; each command carries the runnable built in addTask.
-	 */
-	private final BlockingQueue<Command> mCommands;
+	 * Guards mRunActive, mRunAgain, mstopDownload and mconnectionState, and the worker thread
+	 * waits on it between runs. It is never held while a listener, the provider or
+	 * NornevikDownload is called.
+	 */
+	private final Object mRunLock = new Object();
 	private Thread mThread;
-	private Command mcurrCommand;
-	/**
-	 * True while the worker thread is executing a command's runnable.
-	 */
-	private boolean mBusy;
+	/**
+	 * True from the start request that opens a run until finishRun closes that run.
+	 */
+	private boolean mRunActive;
+	/**
+	 * True when a start request arrived during a run and has not been answered yet. The next look
+	 * for a task answers it; if the run ends first, finishRun opens another run.
+	 */
+	private boolean mRunAgain;
 	private NornevikContent.Favorites mcurrTask;
 	/**
 	 * True from the moment a file is handed to NornevikDownload until downloadEnded clears it; the
@@ -50,8 +55,8 @@
 	 */
 	private boolean mdownloadGoing;
 	/**
-	 * When set, the next command ends the run instead of loading a task. startDownloadTask clears
-	 * it, while stopDownloadTask, a lost connection and onDestroy set it.
+	 * When set, the current run ends instead of loading another task. It is cleared when a new
+	 * run opens, while stopDownloadTask, a lost connection and onDestroy set it.
 	 */
 	private boolean mstopDownload;
 	/**
@@ -79,8 +84,7 @@
 	private MyNornevikDownloadListener mMyNornevikDownloadListener;
 	private UserInfoPreference mUserInfoPre;
 	/**
-	 * Becomes false after connectionStateChanged receives -1; a command that sees false ends the
-	 * run.
+	 * Becomes false after connectionStateChanged receives -1; a run that sees false ends.
 	 */
 	private boolean mconnectionState;
 	
@@ -96,7 +100,6 @@
 		mMyNornevikDownloadListener = new MyNornevikDownloadListener();
 		mUserInfoPre = AppInitializer.getInstance().getUserInfoPreference();		
 		mconnectionState = AppInitializer.getInstance().getNetworkStatus().isConnected();
-		mCommands = new LinkedBlockingQueue<Command>();
 		ConnectionMonitor.registerConnectionMonitor(this);
 		mThread = new Thread(this);
 		mThread.start();
@@ -125,12 +128,16 @@
 
 	/**
 	 * The order matters. mDestroy is set before cancelling, so the resulting downloadEnded only
-	 * clears state and releases locks, with no status write or notification. The interrupt then
-	 * ends run()'s loop. Clearing mInstance lets getInstance build a new task with a new thread.
+	 * clears state and releases locks, with no status write or notification. A run in progress
+	 * still reaches finishRun, and awaitRun then ends run()'s loop; the interrupt wakes a worker
+	 * that is waiting there. Clearing mInstance lets getInstance build a new task with a new
+	 * thread.
 	 */
 	public void onDestroy() {
-		mstopDownload = true;
-		mDestroy = true;
+		synchronized (mRunLock) {
+			mstopDownload = true;
+			mDestroy = true;
+		}
 		stopDownloadTask();
 		ConnectionMonitor.unregisterConnectionMonitor(this);
 		mThread.interrupt();
@@ -139,24 +146,33 @@
 	}
 
 	/**
-	 * Queues a command unless a task is current, a download is going and the worker is busy, all
-	 * at once. addTask also returns while mcurrTask is set, so the request is dropped while a task
-	 * is current.
+	 * Opens a run when none is active. During a run the request is remembered instead: a run that
+	 * goes on answers it with its next look for a task, and a run that is stopping is followed by
+	 * a new one.
 	 */
 	public void startDownloadTask() {
-		if (mcurrTask == null || !mdownloadGoing || !mBusy) {
-			mstopDownload = false;
-			addTask();
-		}
-	}
-
-	/**
-	 * Ends the run after the current file: the flag makes the next command finish the run, and a
-	 * download in progress is cancelled.
+		synchronized (mRunLock) {
+			if (mRunActive) {
+				mRunAgain = true;
+			} else {
+				mstopDownload = false;
+				mRunActive = true;
+				mRunLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Ends the run after the current file: the flag keeps the run from loading another task, and a
+	 * download in progress is cancelled. Start requests made before the stop are dropped, so only
+	 * a later one opens a new run.
 	 */
 	public void stopDownloadTask() {
 		Log.info(TAG, "stopUploadTask");
-		mstopDownload = true;
+		synchronized (mRunLock) {
+			mstopDownload = true;
+			mRunAgain = false;
+		}
 		if (mcurrTask != null && mdownloadGoing) {
 			if (mNornevikDownload != null) {
 				mNornevikDownload.cancel();
@@ -199,60 +215,15 @@
 	@Override
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-		// An InterruptedException from take sets the interrupt flag again, so this condition ends
-		// the loop; onDestroy relies on this to stop the thread.
-		while (!Thread.interrupted()) {
-			try {
-				mcurrCommand = mCommands.take();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				continue;
-			}
-			if (mcurrCommand != null && mcurrCommand.runnable != null) {
-				mBusy = true;
-				mcurrCommand.runnable.run();
-				// Clears the finished runnable and command so they are not held while the thread
-				// waits for the next one.
-				mcurrCommand.runnable = null;
-				mcurrCommand = null;
-				mBusy = false;
-			}
-		}
-	}
-
-	/**
-	 * The runnable built here runs later on the worker thread and calls addTask again at its end,
-	 * so each file queues the next.
-	 */
-	private void addTask() {
-		if (mcurrTask != null) {
-			return;
-		}
-		Runnable sRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mcurrTask = NornevikContent.Favorites.loadOneRunningTask();
-                // Ends the run when nothing is pending, the network is down or a stop was
-                // requested. The locks are released only if this run acquired them.
-                if (mcurrTask == null || !mconnectionState || mstopDownload) {
+		// Each pass of the outer loop is one run, each pass of the inner loop handles one task.
+		while (awaitRun()) {
+            while (loadNextTask()) {
+                if (mcurrTask.parentPath == null || mcurrTask.parentPath.length() == 0) {
+                    // a task without a parent path cannot be downloaded, drop it
+                    NornevikContent.Favorites.deleteTask(mcurrTask.mId, NorneVikApp.getInstance().getApplicationContext());
                     mcurrTask = null;
-                    if (mStartDownload) {
-                        AppInitializer.getInstance().releaseWakeLock();
-                        AppInitializer.getInstance().releaseWiFiLock();
-                    }
-                    downloadTaskDone();
-                    mStartDownload = false;
                 } else {
                     long debugTimeStart = System.currentTimeMillis();
-                    if (mcurrTask.parentPath == null || mcurrTask.parentPath.length() == 0) {
-                        // a task without a parent path cannot be downloaded, drop it
-                        NornevikContent.Favorites.deleteTask(mcurrTask.mId, NorneVikApp.getInstance().getApplicationContext());
-                        // mcurrTask must be null before the recursive call, because addTask
-                        // returns at once while it is set.
-                        mcurrTask = null;
-                        addTask();
-                        return;
-                    }
                     NornevikDownload.DownloadTaskInfo sTask = new NornevikDownload.DownloadTaskInfo();
                     sTask.fileName = mcurrTask.fileName;
                     sTask.filePath = mcurrTask.parentPath;            
@@ -289,23 +260,80 @@
                         }
                     }
                     Log.info("statistic_time", "download single file (one task) spend time= " + (System.currentTimeMillis() - debugTimeStart) + ", file size = " + filesize);
-                    addTask();
+                    if (mcurrTask != null) {
+                        // Nobody reported how this file ended. It counts as failed, otherwise the
+                        // same task could be loaded again without end.
+                        downloadEnded(new DownloadException(6));
+                    }
                 }
             }
-        };
-		try {
-			Command sCommand = new Command();
-			sCommand.runnable = sRunnable;
-			sCommand.task = mcurrTask;
-			mCommands.add(sCommand);
-		} catch (IllegalStateException e) {
-			return;
-		}
-	}
-
-	class Command {
-		public Runnable runnable;
-		public NornevikContent.Favorites task;
+            finishRun();
+		}
+	}
+
+	/**
+	 * Blocks the worker thread until a run is open. Returns false when the thread has to end,
+	 * which is after onDestroy or an interrupt while waiting.
+	 */
+	private boolean awaitRun() {
+		synchronized (mRunLock) {
+			while (!mRunActive && !mDestroy) {
+				try {
+					mRunLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !mDestroy;
+		}
+	}
+
+	/**
+	 * Makes the next pending task the current one. Returns false when the run has to end because
+	 * nothing is pending, the network is down or a stop was requested.
+	 */
+	private boolean loadNextTask() {
+		synchronized (mRunLock) {
+			// A request made after a stop must survive until finishRun, so mRunAgain is left alone
+			// here.
+			if (mstopDownload || !mconnectionState) {
+				return false;
+			}
+			// Cleared before the query: a request made during the query may concern a row that the
+			// query misses, and then has to lead to another look.
+			mRunAgain = false;
+		}
+		NornevikContent.Favorites sNextTask = NornevikContent.Favorites.loadOneRunningTask();
+		synchronized (mRunLock) {
+			if (mstopDownload || !mconnectionState) {
+				return false;
+			}
+		}
+		mcurrTask = sNextTask;
+		return sNextTask != null;
+	}
+
+	/**
+	 * Releases the locks if this run acquired them and notifies listeners. The run is closed only
+	 * after that, so a start request made by a listener in downloadTaskDone opens another run.
+	 */
+	private void finishRun() {
+		if (mStartDownload) {
+			AppInitializer.getInstance().releaseWakeLock();
+			AppInitializer.getInstance().releaseWiFiLock();
+		}
+		downloadTaskDone();
+		mStartDownload = false;
+		synchronized (mRunLock) {
+			if (mRunAgain) {
+				// mRunActive stays set, so awaitRun lets the next run begin at once.
+				mRunAgain = false;
+				mstopDownload = false;
+			} else {
+				mRunActive = false;
+			}
+		}
 	}
 
 	public NornevikContent.Favorites getCurrentTask() {
@@ -448,9 +476,14 @@
 	    // Any state other than -1 counts as connected. Losing the connection sets the stop flag
 	    // and cancels a running download. Regaining it does not restart anything, so
 	    // startDownloadTask must be called again to clear the flag.
-	    mconnectionState = (state != -1) ? true : false;
+	    synchronized (mRunLock) {
+	        mconnectionState = (state != -1) ? true : false;
+	        if (!mconnectionState) {
+	            mstopDownload = true;
+	            mRunAgain = false;
+	        }
+	    }
 	    if (!mconnectionState) {
-            mstopDownload = true;
             if (mdownloadGoing && mNornevikDownload != null) {
                 mNornevikDownload.cancel();
 
